The member service test checks the point balance only once, at the very end, so it does not show that a refused use leaves the balance alone or that cancelling a row takes its amount off. Every point rule it makes also belongs to the single site MPT. Nothing checks that rule codes are numbered per site or that a rule code from another site earns nothing. I want the running balance checked at the key steps, plus a separate scenario on a second site. That scenario should cover its own numbering, a use the balance cannot cover, and a foreign rule code.

The point test builds one member's history at MPT: two accumulations of MPTP0001 after its point is raised to 200, one of MPTP0002 worth 500, a refused use, a cancel by pointSeq and a use of 300. It reads the balance only once, from TOTPOINT of searchMemPointList, when it asserts "400" near the end. Before that point the test sees the member's points only through FLAG, POINTSEQ, the cnclFl of one row and the row count TOTCNT. A server could charge points on the refused use and credit them back later, and the test would still pass.

The header comment says rule codes are the site code, P and a four-digit sequence. Every rule the test makes belongs to MPT, so "MPTP0001" is the only code it ever checks. If numbering were global instead of per site, a run touching no other site would not notice. If accumulatePoint accepted any pointCd without checking its site, the test would not notice that either.

I want the balance checked at the points where it matters, and a second site exercised on its own. A small private helper, totalPoint(site, id), wraps the existing searchMemPointList call and returns TOTPOINT as a string. The test already compares that field as a string ("400"), so the helper keeps that form and does not parse it. Using the same call keeps it in line with how the test reads the balance today.

In the MPT test I add two checks. The first comes right after the refused usePoint of MPTP0003. Only the first MPTP0001 accumulation exists then, and its rule was just raised to 200, so the balance must read "200". That pins down that the refusal took nothing, which sits beside the comment that it took no sequence number. The second comes just before the comment "200 + 500 now : using 300 is allowed". At that point there are two 200 rows and one 500 row, and row 2 has been cancelled. The balance should be 900 minus 200, which is "700", and it makes the comment an actual assertion. The final "400" check stays as it is, along with every other existing assertion.

For the second site I add a new test method on MPS with its own member, mempoint2. JUnit gives no order between test methods, so I don't reuse mempoint1 or MPT. Sharing them would make the new assertions depend on whether the MPT test had run first. The new test joins the member, adds an ITM/E rule of 150 and a USE/E rule of 100 with retnFl Y, following the pattern of MPTP0003. It then expects MPSP0001 and MPSP0002 at positions 0 and 1 of searchSitePointList. The existing test already takes get(0) as the first code, so I take the list to be in code order here as well.

With the present code, the MPS site never appears, so a server that numbered globally would hand the MPS rules 0004 and 0005 after an MPT run and nothing would fail. With the new test, that numbering fails on "MPSP0001" no matter which test runs first. A rule code from another site is also covered. MPTP0002 is offered to accumulatePoint under siteCd MPS, and I expect FLAG false with the balance still at "150". Whether MPTP0002 exists at the time depends on test order, but the expectation holds either way, since a code that is not found under MPS should earn nothing.

The use part works with round numbers. After the 150 accumulation, one use of 100 is allowed and leaves "50". A second use of the same rule is refused because 50 does not cover 100, and the balance stays "50". That repeats the MPT pattern where 200 did not cover 300, but here the refusal follows a successful use, so it checks the running total and not just an empty history. The use rule is probably repeatable, since nothing in the MPT test marks uses as once-only. The refusal is expected on the amount alone.

I also assert TOTCNT of 2 for mempoint2: the accumulation and the single successful use. That is the same rule the MPT test states in its comment, that refused calls add no rows, applied here to both a foreign code and an uncovered use. Each refused call is followed by its own balance check, so a failure points to the exact step.

I leave alone the pointRule helper's fixed count of 1 and useFl Y, the join helper, and the interest test. None of them bear on per-site points or the running balance. The header comment gets a sentence saying that MPS has its own rules and member and why, so the ordering note for the MPT test stays accurate. The new method needs no new imports: JsonArray, assertEquals and the call and join helpers are already in the file.

@@ -4,6 +4,8 @@
  * added with pointRule using a count of 1 and useFl Y. Rule codes are the site code, P and a
  * four-digit sequence, so the three MPT rules become MPTP0001 to MPTP0003. The point test uses one
  * member's balance across accumulate, use and cancel calls, so its steps must stay in this order.
+ * A second site, MPS, gets its own rules and member so that per-site rule numbering and balances
+ * are checked without depending on the order in which the tests run.
  */
 package com.evbedex.member;
 
@@ -38,6 +40,10 @@
 				"point", point, "retnFl", retnFl, "useFl", "Y");
 	}
 
+	private String totalPoint(String site, String id) throws Exception {
+		return call("searchMemPointList", "siteCd", site, "cstmId", id).get("TOTPOINT").getAsString();
+	}
+
 	@Test
 	public void pointRulesAndMemberPoints() throws Exception {
 		join("MPT", "mempoint1");
@@ -55,6 +61,8 @@
 		assertEquals(1, call("accumulatePoint", "siteCd", "MPT", "cstmId", "mempoint1", "pointCd", "MPTP0001").get("POINTSEQ").getAsInt());
 		// using more than the member has is refused
 		assertEquals(false, call("usePoint", "siteCd", "MPT", "cstmId", "mempoint1", "pointCd", "MPTP0003").get("FLAG").getAsBoolean());
+		// The refused use takes nothing from the balance.
+		assertEquals("200", totalPoint("MPT", "mempoint1"));
 		// The refused use above took no sequence number, so the second accumulation gets 2.
 		assertEquals(2, call("accumulatePoint", "siteCd", "MPT", "cstmId", "mempoint1", "pointCd", "MPTP0001").get("POINTSEQ").getAsInt());
 		assertEquals(true, call("accumulatePoint", "siteCd", "MPT", "cstmId", "mempoint1", "pointCd", "MPTP0002").get("FLAG").getAsBoolean());
@@ -66,6 +74,8 @@
 		assertEquals(true, call("deductPoint", "siteCd", "MPT", "cstmId", "mempoint1", "pointCd", "MPTP0001", "pointSeq", "2").get("FLAG").getAsBoolean());
 		assertEquals("Y", call("selectMemPointInfo", "siteCd", "MPT", "cstmId", "mempoint1", "seq", "2").getAsJsonObject("VIEW").get("cnclFl").getAsString());
 		assertEquals(false, call("deductPoint", "siteCd", "MPT", "cstmId", "mempoint1", "pointCd", "MPTP0001", "pointSeq", "2").get("FLAG").getAsBoolean());
+		// The cancelled 200 no longer counts: 200 + 200 + 500 - 200.
+		assertEquals("700", totalPoint("MPT", "mempoint1"));
 		// 200 + 500 now : using 300 is allowed
 		assertEquals(true, call("usePoint", "siteCd", "MPT", "cstmId", "mempoint1", "pointCd", "MPTP0003").get("FLAG").getAsBoolean());
 
@@ -110,4 +120,30 @@
 		// A second B01 interest is stored as another row, so the count becomes 2.
 		assertEquals(2, call("searchMemInterestList", "siteCd", "MIT", "cstmId", "meminter1").get("TOTCNT").getAsInt());
 	}
+
+	@Test
+	public void pointRulesPerSite() throws Exception {
+		join("MPS", "mempoint2");
+		pointRule("MPS", "ITM", "E", "구매적립", "150", "N");
+		pointRule("MPS", "USE", "E", "사용", "100", "Y");
+		// Rule codes are numbered per site, so MPS starts again at 0001 whatever MPT holds.
+		JsonArray rules = call("searchSitePointList", "siteCd", "MPS").getAsJsonArray("LIST");
+		assertEquals(2, rules.size());
+		assertEquals("MPSP0001", rules.get(0).getAsJsonObject().get("pointCd").getAsString());
+		assertEquals("MPSP0002", rules.get(1).getAsJsonObject().get("pointCd").getAsString());
+
+		assertEquals(1, call("accumulatePoint", "siteCd", "MPS", "cstmId", "mempoint2", "pointCd", "MPSP0001").get("POINTSEQ").getAsInt());
+		assertEquals("150", totalPoint("MPS", "mempoint2"));
+		// A rule code of another site is not found under MPS, so it earns nothing.
+		assertEquals(false, call("accumulatePoint", "siteCd", "MPS", "cstmId", "mempoint2", "pointCd", "MPTP0002").get("FLAG").getAsBoolean());
+		assertEquals("150", totalPoint("MPS", "mempoint2"));
+
+		// 150 covers one use of 100, and the 50 left does not cover a second.
+		assertEquals(true, call("usePoint", "siteCd", "MPS", "cstmId", "mempoint2", "pointCd", "MPSP0002").get("FLAG").getAsBoolean());
+		assertEquals("50", totalPoint("MPS", "mempoint2"));
+		assertEquals(false, call("usePoint", "siteCd", "MPS", "cstmId", "mempoint2", "pointCd", "MPSP0002").get("FLAG").getAsBoolean());
+		assertEquals("50", totalPoint("MPS", "mempoint2"));
+		// Only the accumulation and the successful use are stored; the refused calls added none.
+		assertEquals(2, call("searchMemPointList", "siteCd", "MPS", "cstmId", "mempoint2").get("TOTCNT").getAsInt());
+	}
 }
